The visibility icon only understands plain numbers and values written with a lowercase "km". Readings such as "12公里", "12KM" or "800米" get the empty icon although the distance is clear. Accept the common Chinese and metric spellings of kilometres and metres, so these readings show a proper icon.

The visibility value arrives as text, and the present code deletes the exact lowercase string "km", trims the rest and hands it to Float.parseFloat. Any other unit stays in the string, so the parse throws NumberFormatException and the catch returns R.drawable.a_null. CompareListAdapter passes weather.getVisibility() straight in, so whatever spelling the data carries reaches this parse unchanged. The rest of the helper writes its display text in Chinese, so a Chinese unit is a plausible input, though I infer that and have no sample of such data.

I could chain more replace calls on the existing line, but that only works for kilometre spellings. Metres need a division by 1000, and deleting "米" alone would turn 800 metres into 800 kilometres and pick the best icon for poor visibility. A small private helper that returns kilometres keeps the conversion in one place and leaves the calling method with its single km value. It lets NumberFormatException escape, so the existing catch still decides what unreadable text gets.

Order matters inside the helper: "km" ends in "m" and "千米" ends in "米", so kilometre units have to go before I look for a metre suffix. I match "km" without regard to case instead of lowercasing the whole text, which leaves the numeric part exactly as it came. A bare number still means kilometres. Text that is only a unit leaves an empty string, which still fails to parse and gives a_null, as does wording like "良好".

For "12公里", the present line tries to parse the whole string and ends at a_null; the new one parses 12 and goes on to the middle icon. For "800m", the present result is again a_null, while the new value is 0.8 and gives icon 1. "12.5km" is 12.5 both ways. A test should pin those three, plus "12KM", "12千米", "15000米" as 15 kilometres, a plain "12", and an unparsable word.

@@ -422,9 +422,9 @@
         }
         float km;
         try {
-            // A "km" suffix is stripped: "12.5km" gives 12.5, which is icon 2; text that doesn't
-            // parse gives a_null.
-            km = Float.parseFloat(visibility.replace("km", "").trim());
+            // Units are converted to kilometres: "12.5km" gives 12.5, which is icon 2, and "800m"
+            // gives 0.8, which is icon 1; text that doesn't parse gives a_null.
+            km = parseVisibilityKm(visibility);
         } catch (NumberFormatException e) {
             return R.drawable.a_null;
         }
@@ -434,6 +434,18 @@
             return R.drawable.compare_visibility_2;
         }
         return R.drawable.compare_visibility_3;
+    }
+
+    /**
+     * 能见度文案换算为公里数，支持 km、公里、千米、m、米，不带单位按公里；无法解析时抛出 NumberFormatException
+     */
+    private static float parseVisibilityKm(String visibility) {
+        // Kilometre units go first, because "km" and "千米" also end with a metre unit.
+        String text = visibility.replaceAll("(?i)km|公里|千米", "").trim();
+        if (text.endsWith("米") || text.endsWith("m") || text.endsWith("M")) {
+            return Float.parseFloat(text.substring(0, text.length() - 1).trim()) / 1000;
+        }
+        return Float.parseFloat(text);
     }
 
     /**
